The phone number this screen verifies is not reliably the one the user submitted. The number field and the country picker stay usable while a check or verification is running. Verification then re-reads the fields, so an edit made during the check gets verified without ever being checked.

A country chosen in the picker is also not kept when the screen is recreated, for example on rotation. The field can still show the chosen code while the number goes out with a different one.

Verification should use exactly what was submitted. The form should stay put while a request runs. A chosen country should survive recreation.

Sending a number is a two-step exchange with the presenter. The send button's listener reads the phone field's text and `phoneNumberEntry.getCountryCode()` at click time and passes both to `checkUserPhoneNumberIsValid`. When the presenter answers through `showPhoneNumberValid`, the activity reads both fields again and passes them to `verifyUserPhoneNumber` with the flag false. The confirm dialog in `showPhoneNumberDifferentFromCurrentUser` does the same a third time with the flag true. So the check and the verification each take their own reading of the fields, at different moments.

Nothing keeps those readings the same. `setWorking` only swaps the progress bar and the send button. The phone field stays editable, and `countryCodeText` keeps its click listener that opens the picker.

Take a user who types 07700900123 with +44 and taps send. While the presenter checks, they change the last digit to 4. When `showPhoneNumberValid` arrives it verifies 07700900124, a number that never went through `checkUserPhoneNumberIsValid`. The same thing happens if they open the picker mid-request and choose another country. `onActivityResult` then calls `showAreaCode`, which sets the new country on the phone field. The dialog path has the same gap, and there the user may have spent some time looking at the dialog before confirming.

The second weakness is recreation. The picked country lives in two places: the text of `countryCodeText`, and the `CountryCode` object held by the phone field. The activity saves neither. On rotation a new activity and, through the injector, probably a new presenter are created, and `onViewReady` runs again. It probably reports its default area code through `showAreaCode`. The framework then probably restores the saved text of both edit texts afterwards. The user would then see "+33" while the phone field holds the default country again, and the next send uses a country code the screen does not show.

I want one consistent rule for the whole form. What the user submits is captured once, verified as captured, and cannot be changed while the request runs. A country chosen in the picker is re-applied, not merely re-displayed, after recreation.

For the first part, the send button calls a new private `submitPhoneNumber`. It stores the field text and country in `submittedNumber` and `submittedCountryCode` and checks that pair. `showPhoneNumberValid` and the dialog's positive button both go through `verifySubmittedNumber`, which passes the stored pair with the flag the caller gives. For the same example, the check and the verification now both carry 07700900123 and +44, whatever happens to the field in between.

If nothing has been submitted from this screen, `verifySubmittedNumber` falls back to reading the fields exactly as today. A presenter that calls `showPhoneNumberValid` without a preceding send therefore gets the same result as before.

I considered passing the checked number back through the view interface instead. The presenter already knows what it checked. But `showPhoneNumberValid` and `showPhoneNumberDifferentFromCurrentUser` take no arguments, and other code implements and calls that interface. Changing those signatures reaches well beyond this screen. Keeping the snapshot in the activity leaves the interface and the presenter untouched.

The snapshot is dropped with `clearSubmission` when a submission ends: in `showPhoneNumberInvalid`, in `showError`, just before `goToNextPage` builds its intent, and when the dialog is closed with anything but the positive button. The dialog's doc comment changes to say that cancel drops the submission. Cancel still leaves the number in the field for editing, and the next tap on send takes a fresh snapshot anyway. Clearing only keeps a stale pair from being verified by a later, unexpected `showPhoneNumberValid`.

Locking the form is a small addition to `setWorking`. It calls `setInputsEnabled(!working)`, which enables or disables both `countryCodeText` and `phoneNumberEntry`. A disabled view gets no click, so the picker cannot open mid-request either. The inputs follow the send button exactly. Wherever the presenter leaves the button hidden today, the inputs stay locked too, and wherever it shows the button again, they unlock. I am not adding a separate lock state that could drift from the presenter's idea of working.

For recreation, the activity has to remember which country came from the picker. The only thing it knows about a picked country is the int id from the picker's result, and `CountryCode.getCountryCodeFromCodeId` turns that id back into an object. So I keep a nullable `pickedCountryCodeId` and write it under `STATE_PICKED_COUNTRY_CODE_ID` in `onSaveInstanceState` when it is set. `onSaveInstanceState` is declared public, like the other overrides here, so it compiles whether the base class left it protected or widened it.

In `onCreate`, after `onViewReady`, a saved id is re-applied through `showPickedAreaCode`. That sets both the displayed code and the phone field's country, so the presenter's default does not win. The text the framework restores later then matches what we set. In the example, a user who picked France and rotated gets France on the phone field again, instead of "+33" on screen over a default country underneath.

There is one subtlety: the presenter may also call `showAreaCode` after a pick. `showAreaCode` therefore clears `pickedCountryCodeId`, and `showPickedAreaCode` sets the id only after calling it. A country reported by the presenter later is thus not overridden on recreation by an older pick, and it falls back to whatever `onViewReady` reports, as it does today. If `onViewReady` reports its default asynchronously rather than synchronously, it could still overwrite the restored pick. That presenter behaviour is worth checking.

Tests should pin down several cases. Editing the number between tapping send and `showPhoneNumberValid` still verifies the submitted number with the flag false. The dialog's positive button verifies the submitted pair with the flag true. `setWorking(true)` disables both inputs and `setWorking(false)` enables them. `showPhoneNumberValid` with no prior send still reads the fields. After picking a country and recreating, `phoneNumberEntry.getCountryCode()` is the picked country and not the presenter's default.

@@ -39,6 +39,24 @@
     private ViewStyleableEditText countryCodeText;
 
     /**
+     * Key under which the id of a country chosen in the picker is kept across recreation.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE_ID = "STATE_PICKED_COUNTRY_CODE_ID";
+
+    /**
+     * Id of the country last chosen in the picker, or null if the shown country was last set by
+     * the presenter.
+     */
+    private Integer pickedCountryCodeId;
+
+    /**
+     * The number and country read when the send button was tapped. Verification uses these rather
+     * than the fields, so a number edited while the check runs is never the one verified.
+     */
+    private String submittedNumber;
+    private CountryCode submittedCountryCode;
+
+    /**
      * Set by the injector in the constructor and returned from createPresenter.
      */
     @Inject
@@ -58,11 +76,46 @@
 
         countryCodeText.setOnClickListener(v -> goToCountryCodePicker());
 
-        // Reads the number and the phone field's country at click time, so a country picked after
-        // setup is the one used.
-        sendCodeButton.setOnClickListener(v -> getPresenter()
-                .checkUserPhoneNumberIsValid(phoneNumberEntry.getText().toString(),
-                        phoneNumberEntry.getCountryCode()));
+        sendCodeButton.setOnClickListener(v -> submitPhoneNumber());
+    }
+
+    /**
+     * Reads the number and the phone field's country at click time, so a country picked after
+     * setup is the one used, keeps them as the submission and asks the presenter to check them.
+     */
+    private void submitPhoneNumber() {
+        submittedNumber = phoneNumberEntry.getText().toString();
+        submittedCountryCode = phoneNumberEntry.getCountryCode();
+        getPresenter().checkUserPhoneNumberIsValid(submittedNumber, submittedCountryCode);
+    }
+
+    private void clearSubmission() {
+        submittedNumber = null;
+        submittedCountryCode = null;
+    }
+
+    /**
+     * Verifies the submitted number and country, or the fields as they stand if nothing has been
+     * submitted from this screen.
+     */
+    private void verifySubmittedNumber(boolean flag) {
+        String number = submittedNumber != null ? submittedNumber : phoneNumberEntry.getText().toString();
+        CountryCode countryCode = submittedNumber != null ? submittedCountryCode : phoneNumberEntry.getCountryCode();
+        getPresenter().verifyUserPhoneNumber(number, countryCode, flag);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        countryCodeText.setEnabled(enabled);
+        phoneNumberEntry.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a country chosen in the picker and remembers its id, so it can be applied again after
+     * recreation.
+     */
+    private void showPickedAreaCode(int countryCodeId) {
+        showAreaCode(CountryCode.getCountryCodeFromCodeId(countryCodeId));
+        pickedCountryCodeId = countryCodeId;
     }
 
     @Override
@@ -83,6 +136,7 @@
      */
     @Override
     public void goToNextPage(String truncatedNumber, CountryCode countryCode) {
+        clearSubmission();
         Intent intent = AccountVerificationActivity.getStartIntent(truncatedNumber, countryCode);
         RouteControllerManager.getRouteControllerInstance().moveToPage("ACCOUNT_VERIFICATION", this, intent);
     }
@@ -98,7 +152,7 @@
             // If the id extra is absent, UNITED_KINGDOM_ID is used as the fallback id.
             int countryCodeId = data.getIntExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID", CountryCode.UNITED_KINGDOM_ID);
 
-            showAreaCode(CountryCode.getCountryCodeFromCodeId(countryCodeId));
+            showPickedAreaCode(countryCodeId);
         }
     }
 
@@ -109,6 +163,20 @@
         setUpUi();
         // Runs after setUpUi, so the views are bound before the presenter starts.
         getPresenter().onViewReady();
+
+        // A country chosen in the picker before recreation is applied again after the presenter
+        // starts, so the phone field's country matches the code shown rather than a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNTRY_CODE_ID)) {
+            showPickedAreaCode(savedInstanceState.getInt(STATE_PICKED_COUNTRY_CODE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryCodeId != null) {
+            outState.putInt(STATE_PICKED_COUNTRY_CODE_ID, pickedCountryCodeId);
+        }
     }
 
     @Override
@@ -123,6 +191,9 @@
 
     @Override
     public void setWorking(boolean working) {
+        // The inputs follow the send button, so the number and country cannot change while the
+        // presenter is checking or verifying them.
+        setInputsEnabled(!working);
         if (working) {
             mProgressBar.setVisibility(View.VISIBLE);
             sendCodeButton.setVisibility(View.INVISIBLE);
@@ -134,6 +205,8 @@
 
     @Override
     public void showAreaCode(final CountryCode countryCode) {
+        // Any earlier pick is superseded; showPickedAreaCode records the id again after this call.
+        pickedCountryCodeId = null;
         // Adds a plus sign for display only, e.g. a code of 44 is shown as +44. The phone field
         // separately keeps the CountryCode object that is sent.
         String formattedCode = "+" + countryCode.getCountryCode();
@@ -143,6 +216,7 @@
 
     @Override
     public void showError(final String title, final String message) {
+        clearSubmission();
         UtilDialogs.showMessage(this, title, message);
     }
 
@@ -152,8 +226,8 @@
     }
 
     /**
-     * Only the positive button verifies again with the flag true; cancel does nothing and leaves
-     * the number in place for editing.
+     * Only the positive button verifies again with the flag true, using the number that was
+     * submitted; cancel drops that submission and leaves the number in place for editing.
      */
     @Override
     public void showPhoneNumberDifferentFromCurrentUser() {
@@ -161,9 +235,9 @@
         DialogInterface.OnClickListener listener = (dialog, which) -> {
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                getPresenter().verifyUserPhoneNumber(phoneNumberEntry.getText().toString(),
-                        phoneNumberEntry.getCountryCode(),
-                        true);
+                verifySubmittedNumber(true);
+            } else {
+                clearSubmission();
             }
 
         };
@@ -179,17 +253,17 @@
 
     @Override
     public void showPhoneNumberInvalid() {
+        clearSubmission();
         phoneNumberEntry.setError(getString(R.string.verification_setup_phone_number_error));
     }
 
     /**
      * Does not change the display. A valid number goes straight to verification with the flag
-     * false; the confirm dialog above is the only place that passes true.
+     * false, using the number and country that were submitted rather than the fields as they are
+     * now; the confirm dialog above is the only place that passes true.
      */
     @Override
     public void showPhoneNumberValid() {
-        getPresenter().verifyUserPhoneNumber(phoneNumberEntry.getText().toString(),
-                phoneNumberEntry.getCountryCode(),
-                false);
+        verifySubmittedNumber(false);
     }
 }
